The six String codes of this outgoing message each go into a fixed number of positions when the message is sent, but the message object knows nothing of those sizes. A code that is too long is accepted in silence, and a screen has no way to find out before sending. We want to be able to ask a filled message whether its codes fit and, if not, which ones are too long and by how many characters. Asking must be optional: storing, reading and sending values must work exactly as they do today.

The class is a plain carrier for an outgoing message. Its own header comment says that values are stored and returned without any checks, and the String fields are public members with nothing beside them but a comment giving their type. Nothing in the type tells a reader, or a program, how long a code may be.

Yet the codes do have a length. The stub that sends this message writes cdprodte, cdprodco and cdinterm into 10 positions each, cdcodcam into 5, cdestruc into 4 and cdoperac into 2. Those numbers exist only as arguments at the point of writing, which is the last moment at which anyone could learn that a value is too long.

What happens to an excess value there I still have to check. Probably it is either cut to size or it disturbs what follows it in the buffer. Neither is pleasant: a cut code may name something else, and a shifted buffer spoils the other codes. In both cases the screen that filled the message hears nothing useful about the cause.

Take a message whose cdestruc is "012345" and whose other codes are short. Today the object holds all six characters and offers no question a caller could put to it. With the new method, camposExcedidos returns a map with one entry, cdestruc with the value 2, because six characters stand against a length of four. A second method, cabeEnMensaje, answers false for the same message.

Take the ordinary case as well. With cdoperac at "AL", cdprodte at ten characters and the rest still empty, the map comes back empty and cabeEnMensaje answers true. The comparison is strictly greater than, so a value that fills its place exactly is not reported. That boundary matters, because codes that fill their field are likely to be the normal case, not an exception.

The most obvious alternative is to check in the setters and throw. I reject that, because callers today may hand over any String and get away with it, and a new exception would break them at a point where they do not expect one. Cutting the value in the setter is worse still, since it would hide the very fault I want to bring out.

There is a second reason to stay away from the setters. The fields are public, so a caller can assign to cdinterm directly and never pass through a setter. A check computed from the fields at the moment of asking covers both routes, and it also sees the final state after a value has been set twice. It costs six length comparisons, so there is nothing worth remembering between calls.

I put each length right after the field it belongs to, as a private constant. A maintainer who reads the field then sees its size in the next declaration, and the method uses names in place of bare numbers. Private is deliberate: if some part of the framework walks the public members of a message, constants must not turn up among them.

The price is that the lengths now stand in two places, here and in the stub. I accept that for now, since changing the sending code is a separate matter and carries more risk. If the message layout ever changes, both have to change together, and the comment on each constant says that the number is the length in the outgoing message, so the link is at least written down.

For the result I prefer a map to a plain list of names. A screen that wants to help its user needs to say how much is too much, and the count of extra characters is enough for that. A LinkedHashMap keeps the entries in the order the fields are declared, cdoperac first and cdinterm last, so a text built from it reads the same every time. The map is new on each call, so a caller may alter it freely.

A null needs a decision, because fields stored without checks can hold one. A null has no characters to lose, so the helper passes over it and does not report it. Whether a null may be sent at all is another question, and I do not want this method to pretend to answer it. An empty String has length zero and is likewise never reported.

Length here means the count of Java characters in the value as it is held, trailing blanks included. If the stub encodes each character as one byte, which is probable for a layout of fixed positions, this is the right measure. I do not trim, because what gets written is the stored value, and a method that judged a tidied copy would be judging something other than what is sent.

The nested kcdre645 object stays out of it. It carries numbers, whose sizes follow other rules of digits and decimals, and any such check belongs with that type. The comment on the new method speaks of String fields only, so nobody should take an empty map for a verdict on the whole message. One thing to check at release is whether the message also travels by Java serialization; if so, both ends should be built from the same source, since new public methods can alter a computed class version.

A test should pin down a fresh object giving an empty map, each of the six fields at its exact length giving nothing, and each at one character more giving its own name with the value 1. It should also set two fields too long at once and check the order of the entries, set one to null and see it absent, and confirm that the getter still returns an overlong value untouched. The last of these guards the promise that asking changes nothing.

@@ -2,11 +2,16 @@
  * Holds six String values and one Kcdre645 object as public fields with getter and setter pairs,
  * in a type extending AqMensajeIda. The constructor gives every String an empty value and creates
  * a new Kcdre645, so no field starts as null. Values are stored and returned without any checks.
+ * Each String has a fixed length in the outgoing message; camposExcedidos tells, only when asked,
+ * which values are longer than that.
  */
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.cd.ModeloDatos.Kcdre645;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Kcdli655
         extends AqMensajeIda {
@@ -17,9 +22,19 @@
     public String cdoperac;
 
     /**
+     * Longitud de cdoperac en el mensaje de ida
+     */
+    private static final int LONGITUD_CDOPERAC = 2;
+
+    /**
      * Campo de tipo string
      */
     public String cdprodte;
+
+    /**
+     * Longitud de cdprodte en el mensaje de ida
+     */
+    private static final int LONGITUD_CDPRODTE = 10;
 
     /**
      * Campo de tipo string
@@ -27,9 +42,19 @@
     public String cdprodco;
 
     /**
+     * Longitud de cdprodco en el mensaje de ida
+     */
+    private static final int LONGITUD_CDPRODCO = 10;
+
+    /**
      * Campo de tipo string
      */
     public String cdestruc;
+
+    /**
+     * Longitud de cdestruc en el mensaje de ida
+     */
+    private static final int LONGITUD_CDESTRUC = 4;
 
     /**
      * Campo de tipo string
@@ -37,9 +62,19 @@
     public String cdcodcam;
 
     /**
+     * Longitud de cdcodcam en el mensaje de ida
+     */
+    private static final int LONGITUD_CDCODCAM = 5;
+
+    /**
      * Campo de tipo string
      */
     public String cdinterm;
+
+    /**
+     * Longitud de cdinterm en el mensaje de ida
+     */
+    private static final int LONGITUD_CDINTERM = 10;
 
     /**
      * Campo de tipo kcdre645
@@ -125,4 +160,39 @@
         this.kcdre645 = kcdre645;
     }
 
+    /**
+     * Returns the String fields whose value is longer than its place in the outgoing message. The
+     * key is the field name and the value is the number of characters in excess. The entries
+     * follow the order in which the fields are declared, and the map is empty when all of them
+     * fit. The contents of kcdre645 are not examined.
+     */
+    public Map<String, Integer> camposExcedidos() {
+        Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+        agregarSiExcede(excedidos, "cdoperac", cdoperac, LONGITUD_CDOPERAC);
+        agregarSiExcede(excedidos, "cdprodte", cdprodte, LONGITUD_CDPRODTE);
+        agregarSiExcede(excedidos, "cdprodco", cdprodco, LONGITUD_CDPRODCO);
+        agregarSiExcede(excedidos, "cdestruc", cdestruc, LONGITUD_CDESTRUC);
+        agregarSiExcede(excedidos, "cdcodcam", cdcodcam, LONGITUD_CDCODCAM);
+        agregarSiExcede(excedidos, "cdinterm", cdinterm, LONGITUD_CDINTERM);
+        return excedidos;
+    }
+
+    /**
+     * Returns true when no String field is longer than its place in the outgoing message.
+     */
+    public boolean cabeEnMensaje() {
+        return camposExcedidos().isEmpty();
+    }
+
+    /**
+     * Adds the field to the map when its value has more characters than the given length.
+     */
+    private static void agregarSiExcede(Map<String, Integer> excedidos, String campo,
+            String valor, int longitud) {
+        // A field may have been set to null, which has no characters to lose.
+        if (valor != null && valor.length() > longitud) {
+            excedidos.put(campo, valor.length() - longitud);
+        }
+    }
+
 }
